The leaderboard list shows each player's rank as their position in the list plus one, so players with exactly the same score get different ranks. On a board where two players both have 3000 chips, one is shown as 2nd and the other as 3rd, with nothing to justify the split. Players with equal scores should share a rank, and the next different score should pick up at its own position (1, 2, 2, 4). This should hold for both the weekly and the highest-chips boards. The list order should stay as the server sends it.

Today the row binding in getView sets the position text to String.valueOf(position + 1), and a comment next to it says the array's order is the ranking shown. The adapter has no idea of a score-based rank. Every row gets a distinct number, even when the score printed in the same row matches the row above. The class header comment states the same rule: rank is list position plus one.

Here is a concrete case. Take a board whose entries arrive with scores 5000, 3000, 3000 and 1200. The current lines label them "1", "2", "3", "4", and the score column reads "5.00K", "3.00K", "3.00K", "1.20K". The third player sees a worse rank than someone with an identical score. What players expect is "1", "2", "2", "4", which is standard competition ranking. A board of two entries that both have 800 should read "1", "1" and not "1", "2".

I want ranks worked out once per data set and not inside getView. getView runs for each visible row and again on every scroll. A tie-aware rank depends on the previous entry's rank, and that one depends on the entry before it. Rebuilding the rank from scratch in each bind would mean walking back through the array. So I keep an int array parallel to leaderboardEntries, built by one pass over the entries. Entry i gets the rank of entry i-1 when their scores match, and i+1 otherwise. Because the first entry of a tie keeps its own position, the entry after a run of ties lands on its own position too. That gives the skip from 2 to 4.

I looked at whether the adapter should sort the entries itself and rank by score regardless of array order. I decided against it. The existing comment says the array's order is the ranking, the server already sends top entries in order, and re-sorting inside the adapter would change which row appears where. That is a visible change nobody asked for. So array order stays authoritative. A tie only counts between neighbouring entries, which is exactly the case for a list sorted by score. If an unsorted array ever arrives, every row simply gets its position as before, unless two neighbours happen to match.

The harder question is how to compare scores. The only thing the file shows about the score field is that it is cast with (int) before formatting. That means it is a primitive, or an Integer at most, since a boxed Long or Double could not be cast to int like that. If it were an Integer, a plain == between two entries would compare references and miss equal values above the small-integer cache. To be safe, I compare the same (int) conversion that the score text is built from. Two entries then tie exactly when the whole numbers behind their score texts are equal. I do not compare the formatted text itself, because "1.50K" covers a range of values and would merge players whose scores really differ.

The ranks need recomputing wherever the entries change. The constructor builds them from the array it receives, and updateData rebuilds them before notifyDataSetChanged. That way the redraw already sees the new ranks. updateData also gets the board kind, but the ranking rule does not depend on it. Weekly and highest-chips boards rank the same way, and only the background colour differs, as today.

The leaderboardEntries field is package-private, and other code reads it directly. The test, for example, passes rowsData.leaderboardEntries back into updateData. Code in the same package could also assign a new array to the field without calling updateData. If that happened, stored ranks would describe the old array. To cover this I remember which array the ranks were built from. The accessor that getView uses recomputes when the field no longer refers to that array. This is a reference check, so it costs nothing on a normal bind. Changing the contents of the same array in place still needs updateData, which already rebuilds the ranks every time it is called, even when it gets the same array back.

Null handling follows what getCount already does: a null array means an empty list. The rank builder returns an empty array for null entries and never throws. A null element inside the array is not a tie with anything, so it just gets its position. getView would still fail on such an element when it reads displayImage, as it does now. The ranking code adds no new failure there. If the accessor is asked for a position outside the rank array, it falls back to position + 1, the old behaviour, and does not throw.

I make the accessor public and name it getRankAt. Callers and tests can then read the rank the adapter will show without inflating a row and parsing a TextView. The builder and the tie check are static package-private helpers. They need no instance state, and a unit test can call them with a plain array.

Other comments have to follow. The class header comment says the rank is list position plus one, and the comment in getView says the array's order is the ranking shown. Both become false or incomplete. I rewrite them to say that array order is kept, but equal neighbouring scores share a rank.

What callers get otherwise stays the same. The constructor and updateData keep their signatures. getCount, getItem and getItemId are untouched, and the row layout, background choice, name, flag and score text are bound as before. The visible difference is limited to the position text on tied rows. The first row of every tie, and every untied row, still shows position + 1.

A test should cover a few cases. First, an array with scores 5000, 3000, 3000, 1200 gives ranks 1, 2, 2, 4. Second, all-equal scores give all ones. Third, a run of three ties followed by a new score skips correctly, so 10, 10, 10, 5 gives 1, 1, 1, 4. Fourth, a null array gives an empty rank array, and updateData with a different array changes what getRankAt returns. A bound row's position TextView should read the tie-aware rank. That covers both a freshly inflated row and a recycled row passed back through getView after updateData, which the existing test already exercises.

The cost is one extra int per entry and one linear pass per data set. That is small next to inflating and binding rows, and it keeps getView as cheap as it is now.

@@ -1,7 +1,9 @@
 /*
- * Feeds an array of leaderboard entries to a ListView, one row per entry. Each row shows its rank
- * as list position plus one, the name, a country flag looked up by ISO code and a short score
- * text, over a red background for highest-chips boards or blue otherwise. Inflated rows keep their
+ * Feeds an array of leaderboard entries to a ListView, one row per entry. Each row shows its rank,
+ * the name, a country flag looked up by ISO code and a short score text, over a red background
+ * for highest-chips boards or blue otherwise. The array's order is kept as the list order; the
+ * rank is list position plus one, except that an entry whose score equals the entry before it
+ * shares that entry's rank (competition ranking: 1, 2, 2, 4). Inflated rows keep their
  * child views in a ViewHolder tag, so recycled rows skip the findViewById lookups. updateData
  * swaps in a new array and color and then redraws.
  */
@@ -33,6 +35,18 @@
     LeaderboardEntry[] leaderboardEntries;
 
     /**
+     * Rank shown for each entry, parallel to leaderboardEntries. Built once per data set so that
+     * getView does not walk back through earlier entries on every bind.
+     */
+    int[] entryRanks;
+
+    /**
+     * The array entryRanks was built from. If leaderboardEntries is reassigned without going
+     * through updateData, the ranks are rebuilt on the next lookup.
+     */
+    LeaderboardEntry[] rankedEntries;
+
+    /**
      * Must match the activity's WEEKLY and HIGHEST_CHIPS values, since the board kind is passed in
      * as an int.
      */
@@ -45,6 +59,8 @@
         mDensity = fDensity;
         leaderboardEntries = entries;
         selectedLeaderBoard = selectedLB;
+        entryRanks = computeRanks(entries);
+        rankedEntries = entries;
     }
     @Override
     public int getCount() {
@@ -65,7 +81,56 @@
     public void updateData(LeaderboardEntry[] entries, int selectedLB) {
         leaderboardEntries = entries;
         selectedLeaderBoard = selectedLB;
+        // Rebuilt even for the same array, since its contents may have changed in place.
+        entryRanks = computeRanks(entries);
+        rankedEntries = entries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for the entry at position. Entries tied on score with the entry
+     * before them share its rank. A position outside the entries falls back to position plus one.
+     */
+    public int getRankAt(int position) {
+        if (entryRanks == null || rankedEntries != leaderboardEntries) {
+            entryRanks = computeRanks(leaderboardEntries);
+            rankedEntries = leaderboardEntries;
+        }
+        if (position < 0 || position >= entryRanks.length) {
+            return position + 1;
+        }
+        return entryRanks[position];
+    }
+
+    /**
+     * Builds competition ranks for entries in their array order: each entry gets its position
+     * plus one, unless its score ties with the previous entry, in which case it takes that
+     * entry's rank. So scores 5000, 3000, 3000, 1200 give 1, 2, 2, 4. A null array gives no ranks.
+     */
+    static int[] computeRanks(LeaderboardEntry[] entries) {
+        if (entries == null) {
+            return new int[0];
+        }
+        int[] ranks = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0 && isTie(entries[i - 1], entries[i])) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Two neighbouring entries tie when the whole-number scores their rows are built from are
+     * equal. A null entry never ties.
+     */
+    static boolean isTie(LeaderboardEntry previous, LeaderboardEntry current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return (int) (previous.score) == (int) (current.score);
     }
 
     @Override
@@ -98,8 +163,8 @@
             convertView.findViewById(R.id.bgImgView).setBackgroundResource(R.drawable.leader_board_cell_blue);
         }
 
-        // The rank comes from position, so the array's order is the ranking shown.
-        holder.userPosition.setText(String.valueOf(position + 1));
+        // The array's order is the order shown; equal neighbouring scores share a rank.
+        holder.userPosition.setText(String.valueOf(getRankAt(position)));
 
         if (leaderboardEntries[position].displayImage == 0) {
         }
